When the player moves to another channel, recording or catalogue item, the now-playing card keeps showing the previous item until both the item and its detail have been fetched, although the detail only supplies the length. If the detail request fails, the failure state still carries the previous item's card.

The card should switch to the new item as soon as that item is known, still marked as loading, with the length following once the detail arrives. A failed detail request should leave the new item's card in place. Reloading the same item must not make its known length disappear meanwhile.

`load` makes two kinds of request before it publishes a result. `itemOf(source)` fetches the `Article`, then `contentApi.getItemDetail` is called for the same id and type, and only its `runtime` is used. The only state set before both have finished is `Resource.Loading(nowPlaying.value.value)`, which is the card that was already there. Everything except the length is therefore held back by a request that has nothing to do with it, and the screen names the wrong item for that time.

The failure path has the same cause. The `catch` for `Exception` builds `Resource.Failure` from `nowPlaying.value.value`, and when `getItemDetail` throws, that value is still the earlier card, or null on a first load. The title, logo and start time of the new item have been fetched by then, but they are thrown away.

I publish a second `Resource.Loading` between the two requests, holding the card built from the item. `Loading` already carries a card, so this needs no new state type and the signature of `load` stays as it is; the reload action, which calls `load` with just a source, is unaffected. The `Failure` branch needs no new expression either, because the value it reads is now the new item's card once the item has arrived. Publishing `Success` early would be wrong, since a failing detail would then turn a finished load into a failed one. Swallowing the detail error would hide the reason to retry.

The early card needs some length. Zero is already what the card gets when the detail has no `runtime`, so it is a value the card has to cope with today. On a reload of the same item, however, zero would wipe out a length that was on the card a moment ago, and a failed retry would leave it wiped. So I remember the last length read together with its `Article`, and use it when both id and type match. I compare the type as well because a channel and a programme could probably share an id. One remembered entry is enough, since the case to protect is reloading what is currently shown; returning to an older item simply starts at 0 again.

Take a card for item A on screen, then a load of item B whose detail has a `runtime` of 5400000. Today the states are `Loading` with A's card, which lasts through both requests, and then `Success` with B's card at 5400 seconds. With the new lines they are `Loading` with A, `Loading` with B at length 0, and `Success` with B at 5400. If the detail throws, today's end state is `Failure` with A, and the new one is `Failure` with B at length 0. Reloading B after a success gives `Loading` with B at 5400 throughout, and a failed detail then still leaves 5400 on the card.

The extra write sits in the middle of a job that a newer `load` may have cancelled. If the item request returns despite the cancellation, the old job could put its own item over the newer load's state. I call `ensureActive()` right before that write; its `CancellationException` goes through the existing rethrow. The remembered length is written and read on a background dispatcher by different jobs, so the field is volatile and holds one immutable object. Even a late write from a cancelled job is harmless there, because the length is tied to its item.

A source without an item still ends in `Success(null)` with no early card. Tests should hold back `getItemDetail` and check that the state is `Loading` with the new item at length 0, then release it and expect the length in seconds. They should also cover a throwing detail for a new item, a reload of the same item that keeps its length, and a failing item request, which still leaves the earlier card. It remains to be checked that the screen draws the card from `Loading`, which it probably does, since `Loading` already carries one.

@@ -9,14 +9,16 @@
 import app.resource.Resource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The card of what the player plays ([nowPlaying]): [load] fetches the item of a content source
- * (the screen loads it when it starts, and its retry loads it again), keeping the card shown while
- * loading. [job] is the load that runs; a new load cancels it.
+ * (the screen loads it when it starts, and its retry loads it again), keeping the card shown until
+ * the item is there. The item's card then shows, still loading, until its detail gives the length.
+ * [job] is the load that runs; a new load cancels it.
  */
 class HomeViewModel(
     @JvmField val contentRepository: ContentRepository,
@@ -31,17 +33,26 @@
     @JvmField
     var job: Sb.r0_2? = null
 
+    /** The length last read from a detail, so that reloading its item does not drop it from the card. */
+    @Volatile
+    private var knownLength: KnownLength? = null
+
     /** Loads the card of [source]: a channel's programme on air (or the channel), a recording or a catalogue item. */
     fun load(source: ContentSource) {
         job?.cancel()
         nowPlaying.value = Resource.Loading(nowPlaying.value.value)
         job = Sb.D0_2.of(viewModelScope.launch(coroutineContext) {
             nowPlaying.value = try {
-                // The card reads the length in seconds; the item's detail gives its running time in milliseconds.
-                Resource.Success(itemOf(source)?.let { cardOf(it, (contentRepository.contentApi.getItemDetail(it.id, it.type).runtime ?: 0L) / 1000) })
+                Resource.Success(itemOf(source)?.let { item ->
+                    // Only the length needs the detail: show the item before that request, unless a new load took over.
+                    ensureActive()
+                    nowPlaying.value = Resource.Loading(cardOf(item, knownLengthOf(item)))
+                    cardOf(item, lengthOf(item))
+                })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The card shown by now: the new item's if only its detail failed, otherwise the earlier one.
                 Resource.Failure(nowPlaying.value.value, e)
             }
         })
@@ -57,6 +68,21 @@
         else -> null
     }
 
+    /** The length (s) of [item] from its detail, remembered for a reload; 0 if the detail has no running time. */
+    private suspend fun lengthOf(item: Article): Long {
+        // The card reads the length in seconds; the item's detail gives its running time in milliseconds.
+        val length = (contentRepository.contentApi.getItemDetail(item.id, item.type).runtime ?: 0L) / 1000
+        knownLength = KnownLength(item, length)
+        return length
+    }
+
+    /** The length (s) to show until the detail of [item] is there: the one last read for it, otherwise 0. */
+    private fun knownLengthOf(item: Article): Long =
+        knownLength?.takeIf { it.item.id == item.id && it.item.type == item.type }?.length ?: 0L
+
+    /** A [length] (s) and the [item] whose detail gave it. */
+    private class KnownLength(val item: Article, val length: Long)
+
     /** The card of an item: its channel logo, length (s), start, title and subtitle. */
     private fun cardOf(item: Article, duration: Long) = NowPlayingCardModel(
         item.logo, duration, item.startTime, false, item.id, item.type, item.subtitle, item.title,
